NavigationBarViewManager carries more structure than its behaviour needs. One view-creation override only forwards its arguments to the base class. The container lookup hides its fallback to the activity behind an empty catch block. The child insertion check puts the normal path inside a condition and leaves the rejection at the end. This makes a small class slower to read and easier to break. Simplify these parts so that each one states its rule directly. Behaviour must stay the same: the same container is resolved, the same child sizing applies, and the same error appears for a bad index.

Three parts of this view manager say simple things in a roundabout way. The longer `createViewInstance` overload takes four parameters and passes all four, unchanged and in the same order, to `super.createViewInstance`. `getReactContainer` wraps a lookup, a type check and a return in one `try` whose `catch` body is empty. `addView` tests `index == 0`, does its work inside that branch, and throws in the `else`. None of these is a bug, so the aim is to make the rules easier to see without changing any result.

The forwarding overload is the clearest case. An override that only calls `super` with the same arguments has the effect of not overriding at all. Its own comment says that the base implementation builds the view through the one-argument overload, and that overload is the one that returns `Toolbar(reactContext)`. If React Native asks for a view with tag 7, the call now passes through this class, reaches the base implementation and comes back to the one-argument overload. Without the forwarding method the call starts in the base implementation and ends in the same place, with the same `Toolbar`. I see no reason to keep it as a hook, since it can be written again if the initial props or the state wrapper ever matter here.

Once that overload goes, `ReactStylesDiffMap` and `StateWrapper` have no remaining purpose as imports, because they only typed two of its parameters. `ThemedReactContext` has to stay, since the one-argument overload still takes it. The package class constructs this manager with a `reactContext`, and the constructor is not involved in any of this.

In `getReactContainer` the trouble is the scope of the `try`. Only `FragmentManager.findFragment` is expected to throw, when the view is not inside a fragment, yet the block also covers the `is ToolbarConfigurable` check and the early return. The reader then has to work out that an empty `catch` means "carry on with the activity". I prefer to use `try` as an expression that gives either the parent fragment or null, and to do the type check after it. "No fragment" and "fragment without a parent" then become the same null value, and both visibly fall through.

Two inputs show that the results match. For a view outside any fragment, the present code catches the exception and reaches the activity lookup. The new code gets null, the `is` check is false, and the same lookup runs. For a view whose fragment has a `ToolbarConfigurable` parent, both forms return that parent. I keep catching `Exception` rather than a narrower type, because narrowing it could let through something that is swallowed today.

I leave the activity lookup itself alone. It is tempting to fold the `Activity` cast and the single `ContextWrapper` step into a loop that unwraps every layer, but that could find an activity where the present code returns null. That is a change of behaviour, not a simplification.

For `addView` I turn the condition round, so that a wrong index is rejected first and the normal path is no longer nested. With index 1, the present code skips the first branch and throws "The only valid indices for child is 0. Got 1 instead."; the new guard throws the same exception type with the same text. With index 0, both forms set `MATCH_PARENT` for width and height and then call `parent.addView(child, index)`. The safe call on `child` stays as well, so a null child still reaches `parent.addView` as it does today. The comments need to follow the new order, and the one about the index should speak of the index alone, since that is all the code checks.

A test should pin down the two sides of the index check: index 0 leaves the child in the toolbar with `MATCH_PARENT` in both directions, and index 1 throws `JSApplicationIllegalArgumentException` with the exact message and adds nothing. Because `getReactContainer` is private, its two paths are best confirmed by reading the code or through whatever ends up calling it. Creating a view through the framework's usual entry point and checking that a `Toolbar` comes back would cover the dropped overload.

@@ -19,8 +19,6 @@
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.uimanager.ReactStylesDiffMap
-import com.facebook.react.uimanager.StateWrapper
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 
@@ -33,14 +31,15 @@
 
     // prefer the hosting fragment's parent, else fall back to the hosting activity
     private fun getReactContainer(view: View): ToolbarConfigurable? {
-        try {
-            // FragmentManager.findFragment throws when the view is not inside a fragment, so the
-            // catch falls through to the activity lookup.
-            val parentFragment = FragmentManager.findFragment<Fragment>(view).parentFragment
-            if (parentFragment is ToolbarConfigurable) {
-                return parentFragment
-            }
+        // FragmentManager.findFragment throws when the view is not inside a fragment; that counts
+        // as having no parent fragment, which leaves the activity lookup below.
+        val parentFragment = try {
+            FragmentManager.findFragment<Fragment>(view).parentFragment
         } catch (ignored: Exception) {
+            null
+        }
+        if (parentFragment is ToolbarConfigurable) {
+            return parentFragment
         }
         // An Activity context is used directly; otherwise one ContextWrapper layer is unwrapped,
         // and null results unless the outcome is a ReactNativeActivity.
@@ -70,34 +69,21 @@
 
     @SuppressLint("MissingSuperCall")
     override fun addView(parent: Toolbar, child: View?, index: Int) {
-        // Only a single child at index 0 is accepted and it is sized MATCH_PARENT both ways.
-        // super.addView is not called; its layout params are set and it is added here.
-        if (index == 0) {
-            child?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            parent.addView(child, index)
-        } else {
-            // Any other index is rejected with a JS-facing error, so a second child fails rather
-            // than being appended.
+        // Only index 0 is accepted; any other index is rejected with a JS-facing error rather
+        // than the child being appended.
+        if (index != 0) {
             throw JSApplicationIllegalArgumentException(
                 "The only valid indices for child is 0. Got $index instead."
             )
         }
+        // super.addView is not called; the child is sized MATCH_PARENT both ways and added here.
+        child?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(child, index)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): Toolbar {
         // A plain Toolbar built on the themed React context, with no title or menu setup here.
         return Toolbar(reactContext)
-    }
-
-    override fun createViewInstance(
-        reactTag: Int,
-        reactContext: ThemedReactContext,
-        initialProps: ReactStylesDiffMap?,
-        stateWrapper: StateWrapper?
-    ): Toolbar {
-        // Delegates to the base implementation, which builds the view through the one-argument
-        // overload above.
-        return super.createViewInstance(reactTag, reactContext, initialProps, stateWrapper)
     }
 
     companion object {
